The push setup always decides by itself which push service stays active. Google Play Services win first, then the manufacturer, and there is no way to override that. A Huawei or Honor device that also has working Google services can never be switched to Huawei push. A build or test that wants no push service at all cannot ask for that either. I want callers to be able to force FCM, Huawei or none, with automatic detection kept as the default. I also want to know which provider ended up selected, so tests can assert on it.

Right now configurePushServices runs two detections, isGooglePlayServicesAvailable and isHuaweiDevice, logs both, and then runs an if / else-if / else chain. That chain enables one component, disables the other, or disables both. The method returns nothing, and the constructor takes only a Context. So the decision is fully determined by the device, and the caller has no say in it.

The limitation is clearest on a Huawei or Honor device that also has Play Services. There hasGoogleServices is true, the first branch wins, FCM_SERVICE is enabled and HUAWEI_SERVICE is disabled. The header comment even says so. Anyone who wants to exercise the Huawei path on such hardware has no lever at all. The same holds for someone who wants a build with push switched off entirely. Because the component states persist across restarts, it matters that the caller can state the intent explicitly rather than poke the PackageManager elsewhere.

The outcome is three-way: FCM, Huawei, or neither. A boolean such as "prefer Huawei" would not cover the "none" case, so I want a small public enum PushProvider with FCM, HUAWEI and NONE. The same type then serves two jobs. It is the caller's override, and it is the result the method reports back.

For how the override reaches the manager, the code itself points at the constructor. The class holds one final field set once, and callers build a fresh instance and call configurePushServices immediately. A second constructor taking the Context and a nullable PushProvider fits that pattern and keeps the object immutable. The existing one-argument constructor delegates with null, meaning automatic. I deliberately do not read the override from stored preferences or a static flag. That would add a persisted setting the app would then depend on, and it would make the decision depend on hidden state rather than the call site.

Inside configurePushServices, I want to separate deciding from applying. The current chain mixes the log line, the comments and the enable/disable calls in each branch. I move the branch logic into resolveAutoProvider, which keeps the same conditions in the same order, the same log messages and the same comments, but returns a PushProvider instead of toggling components. A separate applyProvider performs the toggling with a switch. It keeps the exact order of calls each branch uses today: FCM enable then Huawei disable, FCM disable then Huawei enable, and FCM disable then Huawei disable. With that split, the forced path reuses applyProvider unchanged and only needs its own resolver.

The forced resolver, resolveForcedProvider, logs that the provider is forced and returns it. It also takes the two detection results so it can warn when the forced choice is unlikely to work: FCM forced while Play Services are unavailable, or Huawei forced on a device whose manufacturer does not match. I choose to warn and still apply. The whole point of forcing is to override detection, and the detection itself can be wrong. For example, the Play Services check returns false on any non-SUCCESS code, including an outdated version. Refusing would make the override useless in exactly the cases where someone reaches for it. Forcing NONE never warns, because disabling both is always achievable.

I keep both detection calls running even in forced mode. They produce the existing log lines ("📡 Google Play Services check…", "📱 Device manufacturer…"), and the forced resolver needs their results for the warnings. The three existing summary log lines also stay. I add one more that prints the forced provider, or "auto" when none was given. I avoid the word "none" there so it does not read like the NONE value.

configurePushServices changes from void to returning the PushProvider it applied. Existing callers use it as a plain statement, both the application startup path and the realtime/push test, which builds it with `new PushServiceManager(app).configurePushServices()`. They still compile and still get the same component states, because the one-argument constructor yields automatic mode and automatic mode follows the same conditions. The return value simply gets ignored there. That return is the one visible change for existing callers, and it is what lets a test assert on the selection without querying the PackageManager.

logServicesStatus now takes the selected provider and prints one extra line, "Selected provider: X (forced)" or "(auto)". It prints this after the existing header line and before the two per-component lines, which stay as they are. The per-component status already shows the result, but seeing the decision next to it makes a mismatch obvious. For instance, a forced enable could fail inside enableService, whose catch only logs and moves on.

Take a device reporting manufacturer HUAWEI with Play Services returning SUCCESS. Today: hasGoogleServices = true, isHuaweiDevice = true, the first branch runs, FCM is enabled, Huawei is disabled, nothing is returned. With the new lines and the one-argument constructor, the result is the same: resolveAutoProvider returns FCM, applyProvider enables FCM and disables Huawei, and the method returns PushProvider.FCM. With forcedProvider = HUAWEI, the forced log appears and there is no warning, since isHuaweiDevice is true. FCM gets disabled and Huawei enabled, and HUAWEI is returned.

Now take a non-Huawei device with Play Services and forcedProvider = NONE. Today that device always ends with FCM enabled. With the override, the resolver returns NONE, both components get disabled, and logServicesStatus reports both as DISABLED, with "Selected provider: NONE (forced)". If the same device is given forcedProvider = HUAWEI, the warning about a non-Huawei device is logged, Huawei is still enabled and FCM disabled.

On edge cases: applyProvider never sees null, because it receives either the forced value, which is non-null on that branch, or whatever resolveAutoProvider returns, which is always one of the three constants. Since component states persist, a forced run followed later by an automatic run (for example on the next normal app start) simply recomputes and overwrites the states. enableService and disableService already compare against the current state and write only on a difference. No extra bookkeeping is needed to undo an override.

Comments have to follow the behaviour. The file header says configurePushServices checks Google first and then the manufacturer. That is now only true in automatic mode, so I reword it to mention the override and the warn-but-apply rule. The Javadoc of configurePushServices gains a note on what it returns. The comment on the old constructor about the Context moves to the new two-argument constructor, where the assignment now lives.

A test should pin down a few things. A manager built with the one-argument constructor returns the same provider as the old branching for the device it runs on. Forcing HUAWEI leaves the Huawei component ENABLED and the FCM component DISABLED, whatever Play Services report. Forcing NONE leaves both DISABLED. Forcing FCM leaves FCM ENABLED and Huawei DISABLED. The returned value should equal the forced value in every forced case.

@@ -1,7 +1,10 @@
 /*
  * Picks which push-receiving service component stays active on this device and switches the other
- * off through PackageManager. configurePushServices checks Google Play Services first and the
- * manufacturer second, so a Huawei or Honor device with working Google services still gets FCM.
+ * off through PackageManager. By default configurePushServices checks Google Play Services first and
+ * the manufacturer second, so a Huawei or Honor device with working Google services still gets FCM.
+ * A caller may instead force FCM, Huawei or none through the two-argument constructor; detection
+ * still runs and is logged, and a forced choice the device seems unable to serve is logged as a
+ * warning but still applied. configurePushServices returns the provider it applied.
  * Each switch reads the current component state and writes only when it differs, then the final
  * states of both components are logged. The component states written here persist across app
  * restarts, so this call decides which service receives pushes until it runs again.
@@ -27,49 +30,115 @@
     private static final String FCM_SERVICE = "services.ServiceFCM";
     private static final String HUAWEI_SERVICE = "services.HuaweiPushService";
 
+    /**
+     * Push service that is left active by configurePushServices.
+     */
+    public enum PushProvider {
+        FCM,
+        HUAWEI,
+        NONE
+    }
+
     private final Context context;
 
+    /** Provider that overrides detection, or null to choose automatically. */
+    private final PushProvider forcedProvider;
+
     public PushServiceManager(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param forcedProvider provider to activate regardless of detection, or null for the
+     *                       automatic choice
+     */
+    public PushServiceManager(Context context, PushProvider forcedProvider) {
         // Only used to reach the PackageManager and to build component names.
         this.context = context;
+        this.forcedProvider = forcedProvider;
     }
 
     /**
      * Основной метод для настройки push сервисов
-     */
-    public void configurePushServices() {
+     * @return the provider whose component was left enabled, or NONE
+     */
+    public PushProvider configurePushServices() {
         boolean hasGoogleServices = isGooglePlayServicesAvailable();
         boolean isHuaweiDevice = isHuaweiDevice();
 
         ChatAPI.loga("🔧 Configuring push services:");
         ChatAPI.loga("   hasGoogleServices = " + hasGoogleServices);
         ChatAPI.loga("   isHuaweiDevice = " + isHuaweiDevice);
-
+        ChatAPI.loga("   forcedProvider = " + (forcedProvider != null ? forcedProvider : "auto"));
+
+        PushProvider provider = (forcedProvider != null)
+                ? resolveForcedProvider(hasGoogleServices, isHuaweiDevice)
+                : resolveAutoProvider(hasGoogleServices, isHuaweiDevice);
+
+        applyProvider(provider);
+
+        // Логируем финальное состояние
+        logServicesStatus(provider);
+        return provider;
+    }
+
+    /**
+     * Automatic choice from the detection results.
+     */
+    private PushProvider resolveAutoProvider(boolean hasGoogleServices, boolean isHuaweiDevice) {
         // Google is checked first, so FCM wins whenever Play Services work, whatever the
         // manufacturer.
         if (hasGoogleServices) {
             // Есть Google Play Services → включаем ТОЛЬКО FCM
             ChatAPI.loga("✅ Google device detected - enabling FCM, disabling Huawei");
-            enableService(FCM_SERVICE);
-            disableService(HUAWEI_SERVICE);
+            return PushProvider.FCM;
 
         } else if (isHuaweiDevice) {
             // Huawei устройство без сервисов → включаем ТОЛЬКО Huawei
             ChatAPI.loga("✅ Huawei device without Google - enabling Huawei, disabling FCM");
-            disableService(FCM_SERVICE);
-            enableService(HUAWEI_SERVICE);
+            return PushProvider.HUAWEI;
 
         } else {
             // Ни того, ни другого → отключаем ВСЕ
             ChatAPI.loga("⚠️ No push services available - disabling both");
             // With neither service, both components are disabled, so the app receives no push
             // messages at all.
-            disableService(FCM_SERVICE);
-            disableService(HUAWEI_SERVICE);
-        }
-
-        // Логируем финальное состояние
-        logServicesStatus();
+            return PushProvider.NONE;
+        }
+    }
+
+    /**
+     * Forced choice; warns when the device does not seem to support it, but applies it anyway.
+     */
+    private PushProvider resolveForcedProvider(boolean hasGoogleServices, boolean isHuaweiDevice) {
+        ChatAPI.loga("🔒 Push provider forced to " + forcedProvider + " - skipping automatic choice");
+
+        if (forcedProvider == PushProvider.FCM && !hasGoogleServices) {
+            ChatAPI.loga("⚠️ FCM forced but Google Play Services are not available - pushes may not arrive");
+        } else if (forcedProvider == PushProvider.HUAWEI && !isHuaweiDevice) {
+            ChatAPI.loga("⚠️ Huawei forced on a non-Huawei device - pushes may not arrive");
+        }
+
+        return forcedProvider;
+    }
+
+    /**
+     * Включает выбранный сервис и выключает остальные
+     */
+    private void applyProvider(PushProvider provider) {
+        switch (provider) {
+            case FCM:
+                enableService(FCM_SERVICE);
+                disableService(HUAWEI_SERVICE);
+                break;
+            case HUAWEI:
+                disableService(FCM_SERVICE);
+                enableService(HUAWEI_SERVICE);
+                break;
+            default:
+                disableService(FCM_SERVICE);
+                disableService(HUAWEI_SERVICE);
+        }
     }
 
     /**
@@ -168,8 +237,9 @@
     /**
      * Логирует текущее состояние всех push сервисов
      */
-    private void logServicesStatus() {
+    private void logServicesStatus(PushProvider selected) {
         ChatAPI.loga("📊 Current push services status:");
+        ChatAPI.loga("   Selected provider: " + selected + (forcedProvider != null ? " (forced)" : " (auto)"));
 
         logServiceStatus(FCM_SERVICE, "FCM");
         logServiceStatus(HUAWEI_SERVICE, "Huawei");
